Every response body is described to Retrofit as the standard ZZRespData wrapper around the element type, with no way to say otherwise. An endpoint that needs a specialised ZZRespData subclass as its wrapper cannot use this adapter. Let whoever builds the adapter choose that subclass, and reject one without exactly one type parameter using an IllegalArgumentException. Adapters built from an element type alone must behave as today.

The adapter takes one piece of information, the element type, and its constructor only stores it. The wrapper is fixed further down: the anonymous ParameterizedType answers getRawType() with ZZRespData.class whatever the endpoint is. So a service whose envelope has extra members, or needs its own parsing rules, has no way to tell the converter which class to build. The element type cannot help either, because it ends up inside the wrapper and not in place of it.

I want the wrapper class to be a second constructor argument, held in a field and returned by getRawType(). The bound is Class<? extends ZZRespData>, not a plain Type, because the call object that adapt() creates probably treats the parsed body as a ZZRespData when it unwraps it. A subclass keeps that assumption valid; an unrelated class would parse and then most likely fail with a cast error much later. I also considered recognising a ZZRespData type passed as the element type and not wrapping it again, but that would change what the element type means for the callback, so I leave it alone.

The factory builds the adapter with just the element type, so the one-argument constructor has to stay. It delegates with ZZRespData.class. For the element type User, responseType() describes ZZRespData<User> now and still does afterwards. With a hypothetical PagedResp<T> extending ZZRespData<T>, there is no way to ask for it today; passing PagedResp.class next to User will give PagedResp<User>, with PagedResp as the raw type.

Two edge cases follow from accepting a class from outside. The description supplies a single type argument, so a wrapper with no type parameter, or with two, would make an inconsistent type. I check getTypeParameters().length in the constructor and throw IllegalArgumentException naming the class, so the mistake surfaces when the adapter is built and not while a body is being converted. The check cannot prove that the sole parameter is the payload; that remains the responsibility of whoever writes the subclass. The other case is a wrapper declared as a static nested class. getOwnerType() returns a constant null, which is right for a top-level class but wrong for a nested one, so it should return the wrapper's declaring class. ZZRespData is top-level as far as its import suggests, so its owner stays null.

The comments that promise ZZRespData as the only wrapper need to follow the new behaviour. A test should pin down that the one-argument constructor still reports ZZRespData as raw type with a null owner, that a one-parameter subclass comes back as the raw type, that a nested subclass reports its enclosing class as owner, and that a subclass fixing its payload, with zero type parameters, is refused at construction. Having the factory select a wrapper per service method is a separate step; this only makes the adapter capable of it.

@@ -21,12 +21,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Element type T taken from AsyncCall<T>, e.g. User for AsyncCall<User>; responseType() wraps
-     * it in ZZRespData.
+     * it in envelopeType.
      */
     public final Type responseType;
+    /**
+     * Generic class the body is parsed into, ZZRespData unless a subclass was requested.
+     */
+    private final Class<? extends ZZRespData> envelopeType;
 
     public ZZCallAdapter(Type responseType) {
+        this(responseType, ZZRespData.class);
+    }
+
+    /**
+     * Uses a ZZRespData subclass as the envelope. Its only type parameter must be the payload
+     * type, as in ZZRespData itself.
+     */
+    public ZZCallAdapter(Type responseType, Class<? extends ZZRespData> envelopeType) {
+        if (envelopeType.getTypeParameters().length != 1) {
+            throw new IllegalArgumentException("Envelope must declare exactly one type parameter: " + envelopeType.getName());
+        }
         this.responseType = responseType;
+        this.envelopeType = envelopeType;
     }
 
     @Override
@@ -50,8 +66,8 @@
         if (proxyResult.isSupported) {
             return (Type) proxyResult.result;
         }
-        // Reports ZZRespData<responseType> to Retrofit, so for AsyncCall<User> the Gson converter
-        // parses the body as ZZRespData<User>.
+        // Reports envelopeType<responseType> to Retrofit, so for AsyncCall<User> and the default
+        // envelope the Gson converter parses the body as ZZRespData<User>.
         return new ParameterizedType() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,12 +82,12 @@
 
             @Override
             public Type getRawType() {
-                return ZZRespData.class;
+                return envelopeType;
             }
 
             @Override
             public Type getOwnerType() {
-                return null; // 没有所有者类型
+                return envelopeType.getDeclaringClass(); // 顶层类没有所有者类型，返回 null
             }
         };
     }
